The safe keyboard decides whether to scroll the page by comparing the field's position with where the keyboard's top edge will be. That edge is worked out once, when the window object is created, from the display size at that moment and the keyboard's default layout. The shared instance used by NewSafeEditText lives for the whole app, so after a rotation, or after switching to a keyboard type of a different height, the stored edge is wrong: fields end up hidden behind the keyboard or the page scrolls by the wrong amount. Each show should use the current screen and keyboard.

Today the no-argument constructor is the only place that fills screenHeight, keyboardHeight and keyboardY. It reads the display metrics through the application's window manager, subtracts the navigation bar height when DeviceInfoUtil reports one, measures the freshly inflated keyboard with two UNSPECIFIED specs, falls back to 300 dp when that measurement gives nothing, and stores keyboardY as screenHeight minus keyboardHeight. showPop then computes emty as the field's unscrolled bottom minus keyboardY, scrolls by it when it exceeds 5, and caps the scroll at keyboardHeight. Nothing ever refreshes those three fields.

For instances built per screen, such as the ones the red-packet fragments create with their activity, field and type 3, that is only a small risk, because the object normally dies with the screen. The shared instance returned by getNewSafeKeyboardPopWindow is a different case. NewSafeEditText takes it, calls setConText with its own context, calls initNewSafeKeyboardType with its own type, and then calls showPop. The geometry that showPop relies on is still whatever the first construction saw, possibly many activities and orientations ago.

Rotation shows the problem clearly. Take a portrait display of 2340 pixels with a 126-pixel navigation bar and a keyboard measured at 900 pixels. The constructor stores screenHeight 2214 and keyboardY 1314. Suppose the user rotates the device and the landscape screen height, after the navigation bar handling, is 1080, and the keyboard laid out at the landscape width is 600 pixels high. The real keyboard then starts at 480. A field at y 600 with height 120 gives 720 minus 1314, which is minus 594, under the present lines. That is not above 5, so nothing scrolls and the keyboard, anchored at Gravity.BOTTOM, covers the field completely. With a fresh computation at show time, keyboardY is 480, emty is 240, and the page scrolls by 240, which clears the field.

The keyboard type is the second source of staleness. The constructor measures the layout as inflated, before anyone calls initType. A type with a different number of rows or different key sizes probably has a different height, so keyboardHeight describes the default type, not the one actually shown. That shifts keyboardY and also changes the cap on the scroll.

The fix is to stop treating the geometry as a construction-time constant. I move the display reading, the navigation bar adjustment, the measurement, the 300 dp fallback and the keyboardY calculation into one private method. The constructor calls it once, so every field still has a value right after construction, as it does today. showPop calls it again right after setting showing, before it reads the field position. A field's bottom is then always compared with a keyboard edge that matches the current screen and the current type.

I considered two alternatives. Listening for configuration changes would cover rotation but not the type switch, and this class has no lifecycle hook to receive such changes anyway. Measuring after addView and scrolling from a layout listener would give the exact height, but it changes when the scroll happens relative to the add. It would also interfere with the existing 100 ms and 2000 ms message timing that removeShow cancels. Recomputing just before the decision is the smallest change that keeps the message flow exactly as it is.

Which display to measure matters. The window is added through the window manager of the stored context, so the metrics should come from that same context when one is set. That is the Activity in every caller. I fetch its WINDOW_SERVICE the same way addKeyboardView already does. I fall back to windowManagerService, the application one, when the context is null or yields no window manager. The constructor passes null, so the construction-time reading comes from exactly the same source as before. The navigation bar checks keep using the application context, as they do now, so DeviceInfoUtil sees the same argument it always has.

The measurement also changes slightly. A fully UNSPECIFIED width gives the same height in any orientation, so recomputing would barely help for rotation. The window's layoutParams give it MATCH_PARENT width, so the height it will actually get is the height at the display width. I measure with an EXACTLY spec of metrics.widthPixels and keep UNSPECIFIED for the height. If the width were ever reported as zero or less, I fall back to the old fully unspecified measurement rather than forcing a zero width. The 300 dp fallback for a non-positive height stays unchanged.

Timing needs care. The call sits after the early return on showing, so the keyboard is never remeasured while it is attached and on screen. At that point it has either never been added or has been removed by removeShow. A failed addView also leaves it detached with showing cleared. A measure call on a detached view has no side effects on any window. In auto-test mode showPop returns before all of this, which matches its current behaviour of doing nothing.

The scroll offset is still computed against the unscrolled position, by adding getScrollY to the on-screen y. That correction is independent of keyboardY and stays as it is. Because scrollTo is absolute, showing the keyboard again after a rotation scrolls to the newly computed offset rather than adding to an old one. removeShow still scrolls back to 0, so nothing else changes there.

No public name changes. screenHeight, keyboardHeight and keyboardY stay public ints with the same meaning. They are simply refreshed at each show, and any code that reads them between shows still gets the values from the last show or from construction. The constructors' signatures and the listener wiring are untouched, so the red-packet fragments and NewSafeEditText keep compiling and working as before.

The comments need mending. The file header says construction measures the keyboard once and computes keyboardY, which becomes false, so it now says the edge is recomputed on every show. The field declaration gets a note saying that the three values follow the last show. initNewSafeKeyboardType gets a line saying a type's height takes effect on the next show. The showPop comment keeps its portrait example and now points out that keyboardY was just refreshed.

A test should pin down a few cases. After construction, keyboardY still equals screenHeight minus keyboardHeight. After a showPop under different display metrics, for example a landscape configuration, keyboardY reflects the new height, and a field that the old value would have missed now schedules a scroll message with the expected arg1. After initNewSafeKeyboardType with a type of a different height, the next showPop updates keyboardHeight and caps the scroll at the new value. A showPop made while already showing must leave all three values untouched, and auto-test mode must not touch them either.

@@ -1,8 +1,10 @@
 /*
  * Shows a keyboard view as a window added through WindowManager at the screen bottom, and scrolls
  * the current Activity's content up when the bound EditText would be covered. Construction
- * inflates and measures the keyboard once and computes keyboardY, the keyboard's top edge. showPop
- * sets showing and posts a delayed scroll (what 1) and a delayed addView (what 2) to the handler.
+ * inflates the keyboard once. keyboardY, the keyboard's top edge, is computed at construction and
+ * computed again by every showPop from the current display and the current keyboard type, so a
+ * rotation or a type with another height is taken into account. showPop sets showing and posts a
+ * delayed scroll (what 1) and a delayed addView (what 2) to the handler.
  * removeShow cancels pending messages, scrolls back and removes the view. The context must be an
  * Activity for scrolling, and the showing flag stops a second show while one is active.
  */
@@ -58,6 +60,10 @@
 	 * while it is set.
 	 */
 	public boolean showing = false;
+	/**
+	 * Geometry of the keyboard window: set by the constructor and refreshed by every showPop that
+	 * actually shows, so they describe the display and keyboard type of the last show.
+	 */
 	public int screenHeight,keyboardHeight,keyboardY;
 	public OnPopWindowsDismissListener dismissListener;
 
@@ -81,17 +87,6 @@
 		Context mContext= EpaKitsApplication.getInstance();
 		layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		windowManagerService = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();  
-        windowManagerService.getDefaultDisplay().getMetrics(metrics);
-        LogUtils.d("NewSafeKeyboardPopWindow","checkDeviceHasNavigationBar(context) = "+(DeviceInfoUtil.checkDeviceHasNavigationBar(mContext)));
-        LogUtils.d("NewSafeKeyboardPopWindow","getNavigationBarHeight(context) = "+(DeviceInfoUtil.getNavigationBarHeight(mContext)));
-        LogUtils.d("NewSafeKeyboardPopWindow","metrics.heightPixels = "+(metrics.heightPixels));
-        // Starts from the full display height, for example 2340; with a 126-pixel navigation bar
-        // it becomes 2214.
-        screenHeight=metrics.heightPixels;//全面屏下
-		if(DeviceInfoUtil.checkDeviceHasNavigationBar(mContext)){
-			screenHeight=metrics.heightPixels-DeviceInfoUtil.getNavigationBarHeight(mContext);
-		}
      	keyboard = (NewSafeKeyboard) layoutInflater.inflate(R.layout.kits_keyboard_new_layout, null);
 		keyboard.setOnOkClickedListener(new NewSafeKeyboard.OnOkClickedListener() {
 			@Override
@@ -106,13 +101,49 @@
 			}
 		});
 		keyboard.setVisibility(View.VISIBLE);
-		// Unspecified specs give the keyboard's natural height before it is attached to any
-		// window.
-		keyboard.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+		// No Activity is known yet, so the application's display gives the first values.
+		updateKeyboardPosition(null);
+	}
+
+	/**
+	 * Computes screenHeight, keyboardHeight and keyboardY from the current display and the
+	 * keyboard's current type. Must only run while the keyboard is not attached to a window.
+	 * @param displayContext context whose window manager is measured, normally the Activity the
+	 *                       keyboard is added to; null uses the application's window manager
+	 */
+	private void updateKeyboardPosition(Context displayContext) {
+		Context appContext = EpaKitsApplication.getInstance();
+		WindowManager displayWindowManager = windowManagerService;
+		if (displayContext != null) {
+			WindowManager contextWindowManager = (WindowManager) displayContext.getSystemService(Context.WINDOW_SERVICE);
+			if (contextWindowManager != null) {
+				displayWindowManager = contextWindowManager;
+			}
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		displayWindowManager.getDefaultDisplay().getMetrics(metrics);
+		LogUtils.d("NewSafeKeyboardPopWindow","checkDeviceHasNavigationBar(context) = "+(DeviceInfoUtil.checkDeviceHasNavigationBar(appContext)));
+		LogUtils.d("NewSafeKeyboardPopWindow","getNavigationBarHeight(context) = "+(DeviceInfoUtil.getNavigationBarHeight(appContext)));
+		LogUtils.d("NewSafeKeyboardPopWindow","metrics.heightPixels = "+(metrics.heightPixels));
+		// Starts from the full display height, for example 2340; with a 126-pixel navigation bar
+		// it becomes 2214.
+		screenHeight=metrics.heightPixels;//全面屏下
+		if(DeviceInfoUtil.checkDeviceHasNavigationBar(appContext)){
+			screenHeight=metrics.heightPixels-DeviceInfoUtil.getNavigationBarHeight(appContext);
+		}
+		// The window is MATCH_PARENT wide, so the keyboard is measured at the display width of
+		// the current orientation; the height stays unspecified to get its natural height.
+		int widthSpec;
+		if (metrics.widthPixels > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		keyboard.measure(widthSpec,
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		keyboardHeight = keyboard.getMeasuredHeight();
-		
-		 LogUtils.d("NewSafeKeyboardPopWindow","metrics.density "+metrics.density);
+
+		LogUtils.d("NewSafeKeyboardPopWindow","metrics.density "+metrics.density);
 		if (keyboardHeight <= 0) {
 			// For example, density 3.0 gives 900 pixels.
 			keyboardHeight = (int)(300*metrics.density);//测量失败时使用默认高度
@@ -182,6 +213,7 @@
     }
 	/**
 	 * 初始化键盘类型
+	 * The height of the new type is measured again by the next showPop.
 	 * @param type
 	 */
     public void initNewSafeKeyboardType(int type) {
@@ -378,6 +410,9 @@
 			return;
 		}
 		showing = true;
+		// The keyboard is not attached here, so it can be measured again for the current
+		// orientation and type before the field is compared with its top edge.
+		updateKeyboardPosition(context);
 		int[] showLocation = new int[2];
 		nsEdit.getLocationOnScreen(showLocation);
 		int nsEditY=showLocation[1];
@@ -386,9 +421,9 @@
 			nsEditY=nsEditY+view.getScrollY();//通过scroll使页面滑动之后，起始性能nsEditY还是基于最开始的y坐标；
 			LogUtils.d("NewSafeKeyboardPopWindow","showPop ==getScrollY"+view.getScrollY());
 		}
-		// How far the field's bottom falls below the keyboard top. For example, y 1500, height 120
-		// and keyboardY 1314 give 306, which is above 5, so the page scrolls by 306; the scroll is
-		// capped at keyboardHeight.
+		// How far the field's bottom falls below the keyboard top, using the keyboardY just
+		// computed. For example, y 1500, height 120 and keyboardY 1314 give 306, which is above 5,
+		// so the page scrolls by 306; the scroll is capped at the current keyboardHeight.
 		int emty = nsEditY + nsEdit.getHeight() - keyboardY;
 		if (emty > 5) {
 			if (emty > keyboardHeight) {
